The invalid-coupon footer always shows the fixed text from its layout, so a screen cannot say how many coupons are invalid or word the prompt differently. Callers need a way to set this text, and it should work whether or not the footer has been built yet.

Today the footer's text comes only from the inflated layout. `getView` inflates `layout_invalid_coupon`, attaches it as a footer or a child, and binds `tvInvalidCoupon` with ButterKnife. After that, the class only lets callers toggle visibility through `setLayoutVisible` and register a click listener. Nothing changes what `tvInvalidCoupon` says. A list screen that knows it has, say, three invalid coupons can only show the generic label. It would have to reach into the view itself to change the text, but the field is package-private and only bound after `getView`.

I want a public setter for the footer text. The timing matters. The comment in `getView` notes that `setLayoutVisible` needs the bound layout. If I copied that pattern, a caller who sets the text before the footer is built would get a NullPointerException. Instead I keep the requested text in a field. The setter writes it straight to `tvInvalidCoupon` when the view is already bound. `getView` applies any stored text right after `ButterKnife.bind`. That follows the click listener, which is also optional and can be set before or after the footer is built. I take a `CharSequence` rather than a string resource id, so callers can pass formatted or styled text.

There are some edge cases. If no text is ever set, the stored field stays null, so `getView` leaves the layout's own text untouched. Passing null before the footer is built has the same effect. Passing null after it is built hands null to `TextView.setText`, which empties the label. A later call always wins, because the field is overwritten and the view is updated whenever it exists. Visibility and the click routing are not affected. A test should cover setting the text both before and after `getView`, and check that the layout text survives when nothing is set.

For example, calling `setInvalidCouponText("3 invalid coupons")` before `getView` stores the value. Once the views are bound, `tvInvalidCoupon` shows "3 invalid coupons" instead of the layout's label. Calling it again afterwards with "1 invalid coupon" updates the visible text at once.

@@ -49,6 +49,11 @@
 
         // setLayoutVisible uses the bound layout, so it needs getView to have run.
         ButterKnife.bind(this, view);
+
+        // Text set before the footer was built is applied once the views are bound.
+        if(invalidCouponText != null) {
+            tvInvalidCoupon.setText(invalidCouponText);
+        }
     }
 
     @OnClick({R.id.tv_invalid_coupon})
@@ -73,6 +78,16 @@
         }
     }
 
+    CharSequence invalidCouponText;
+
+    public void setInvalidCouponText(CharSequence text) {
+        this.invalidCouponText = text;
+        // The text may be set before getView has bound the views; getView applies it then.
+        if(tvInvalidCoupon != null) {
+            tvInvalidCoupon.setText(text);
+        }
+    }
+
     public void setOnShowInvalidClickListener(OnShowInvalidClickListener onShowInvalidClickListener) {
         this.onShowInvalidClickListener = onShowInvalidClickListener;
     }
